When a link can be opened by several installed apps, the "open in external app" prompt shows only the icon and name of the first one and gives no hint that others exist. The user cannot tell whether tapping through is the only option or just one of many. The prompt's title should say how many other apps could also handle the link, counting an app once even when it offers several matching activities. The message text and the button behaviour stay as they are, and a link with a single handler looks exactly as it does today.

In the kind 0 branch of `onViewCreated`, the dialog builds its icon, title and message from `resolveInfos.get(0)` of the `ResolveRequest` held in `content`. Nothing else in the list is ever read. The comment even says so: only the first resolved activity is shown. When the list has more than one entry, the extra candidates are dropped without any sign in the UI. This is the gap I want to close. The prompt should stay a one-app prompt, but the title should tell the user that other apps exist.

The same branch also casts `content` to `ResolveRequest` four times, as `request`, `request2`, `request3` and `request4`. It loads the first entry's label twice with identical null-to-"External App" fallbacks, once for the title and once for the second format argument of `resolve_desc`. Adding a count on top of that would mean yet another cast and another lookup. So I will restructure while I'm in there. I'll read `content` once into `request`, reuse the `info` already fetched for the icon, and load the label once through a small static helper that applies the "External App" fallback. The same `appLabel` then feeds both the title and `formatArgs[1]`. The visible result of that part is unchanged: the title and the message carry the same label, or the same fallback, as they do today.

For the count itself, I need to decide what "another app" means. `resolveInfos` lists resolved activities, not apps. One package can contribute several entries, for example two activities in the same app that both declare the intent filter. Counting raw entries would overstate the choice, so I'll count distinct packages. I take the package from `ResolveInfo.activityInfo.packageName` and skip any entry whose package equals the first entry's package. A `HashSet<String>` collapses repeats among the others. That needs `java.util.HashSet`, which is in the standard library, so I add the import.

`activityInfo` can be null on a `ResolveInfo` that describes a service or provider. For an external-link query that is unlikely, but I don't want a null dereference in a dialog. The helper that extracts the package returns null in that case. The counter then treats each such entry as a separate unknown app, tallied in a plain integer next to the set. Because they have no package to compare, they cannot be merged with anything, and counting each one is the conservative choice. If the first entry itself has no `activityInfo`, `firstPackage` is null. `pkg.equals(null)` is false for every non-null `pkg`, so every later entry with a package counts as another app, which is what I want.

The counting loop starts at index 1, because index 0 is the app already on screen. It runs to `resolveInfos.size()`. A single-entry list therefore yields 0. The list is used as a raw list elsewhere in the branch with casts on `get`, so I keep the same `(ResolveInfo)` cast inside the loop.

The title is then the label when the count is 0, and otherwise the label followed by " (+N more)". I considered putting the count into the message instead. But `resolve_desc` is a string resource with two format arguments, and the body of that string, what it says and how it is worded in each locale, is not something this class controls. Extending the message would mean a third argument that the resource probably doesn't consume. The title is a plain `TextView` whose text this class already sets directly, so it is the natural place. The suffix is an English literal in the same way the "External App" fallback already is. I'll keep that fallback as a private constant so both literals sit together and the fallback is written once instead of twice.

I also considered giving the user a way to pick among the candidates, for example by cycling the icon. That changes what the save button launches. The handler is `ClickDispatcher(3, this)`, and it reads `content` as a `ResolveRequest` and probably launches from it. That belongs in that class, not here. Showing the count is the smaller, self-contained step that fits this file's job of presenting the prompt. `content` still holds the same `ResolveRequest` set in `onCreate`, so `ClickDispatcher` gets exactly what it gets now.

For the helper's signature, `request.packageManager` is already passed to `loadLabel` and `loadIcon`, so it is a `PackageManager`. I'll take it as a `PackageManager` parameter and import `android.content.pm.PackageManager` next to the existing `ResolveInfo` import. The helpers are private and static. They need no instance state, and nothing outside the class should depend on them.

Here is an example. Take a request whose list holds three entries: two activities from a package `com.example.maps` labelled "Maps", then one from `com.example.web` labelled "Web". Today the title reads "Maps" and the message gets the URL and "Maps". After the change the title reads "Maps (+1 more)", because the second Maps activity shares the first package and is skipped. The message still receives the URL and "Maps", unchanged.

A second example: a single entry whose `loadLabel` returns null. Today the title is "External App" and the message's second argument is "External App". After the change both are the same, because the count is 0 and no suffix is added. If that null-labelled app had two other distinct packages behind it, the title would become "External App (+2 more)".

An empty `resolveInfos` list still throws at `get(0)`, as it does now. The comment above that line documents the requirement, and the callers that create a kind 0 dialog probably only do so once something has resolved. Guarding that case is not part of this feature, so I leave the behaviour and its comment in place. I only reword the comment to say that the icon and the name come from the first entry.

Other comments become false once the code changes, so they must be mended. The class header describes kind 0 without the count, so it gets a sentence about the title. The comment in `onCreate` says the view code reads `content` "three more times". After the restructuring it reads it once, so that comment must say so. The comment that tied the "External App" fallback to a second use for the message moves into the helper's documentation, because the label is now loaded once and shared. The query-dialog branch, `onCreateView` and `onConfigurationChanged` are untouched.

A test should pin four things. A single entry gives exactly the label as the title. Several activities from the first entry's own package add nothing. Distinct other packages are counted once each. Entries without `activityInfo` each count as one. The message arguments should stay the URL first and the first app's label second, with the "External App" fallback when the label is null.

@@ -1,13 +1,16 @@
 /*
  * Serves two dialogs from one fragment class, chosen by the kind given to the constructor. Kind 0
  * shows an open-in-external-app prompt from a ResolveRequest bound in onCreate, with icon, label
- * and a message built from the request's URL and the app label; any other kind shows a query field
+ * and a message built from the request's URL and the app label. When further distinct apps could
+ * also open the link, the title names how many, while the icon and message stay with the first
+ * resolved app. Any other kind shows a query field
  * that watches its text and, when arguments exist, posts a delayed task. The content field is
  * shared: it holds the ResolveRequest for kind 0 and the query EditText for other kinds.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,8 @@
 import com.dortera.browser.core.ThemeSwitcher;
 import com.dortera.browser.core.surf.ResolveRequest;
 
+import java.util.HashSet;
+
 public final class MultiModeDialog extends BaseDialogFragment {
     /**
      * 0 selects the external-app layout, and every other value selects the query layout.
@@ -37,6 +42,11 @@
      * in onViewCreated.
      */
     public Object content;
+
+    /**
+     * Shown in place of an app label that the package manager cannot provide.
+     */
+    private static final String FALLBACK_LABEL = "External App";
 
     public MultiModeDialog(int type) {
         this.kind = type;
@@ -64,8 +74,8 @@
 
                 // Resolve icon
                 ResolveRequest request = (ResolveRequest) content;
-                // Only the first resolved activity is shown, so resolveInfos must contain at least
-                // one entry or get(0) throws.
+                // The icon and name come from the first resolved activity, so resolveInfos must
+                // contain at least one entry or get(0) throws.
                 ResolveInfo info = (ResolveInfo) request.resolveInfos.get(0);
                 Drawable drawable = info.loadIcon(request.packageManager);
 
@@ -80,36 +90,21 @@
 
                 icon.setImageDrawable(drawable);
 
-                // Resolve app name
-                ResolveRequest request2 = (ResolveRequest) content;
-                ResolveInfo info2 = (ResolveInfo) request2.resolveInfos.get(0);
-                CharSequence appLabel = info2.loadLabel(request2.packageManager);
-
-                // A null label is replaced with the fixed text "External App", and the same
-                // fallback is used again for the message.
-                if (appLabel == null) {
-                    appLabel = "External App";
-                }
-
-                title.setText(appLabel);
+                // Resolve app name once; the same label serves the title and the message.
+                CharSequence appLabel = labelOf(info, request.packageManager);
+
+                // When other apps could also open the link, the title says how many, while the
+                // message keeps naming only the first app.
+                title.setText(titleFor(appLabel, countOtherApps(request)));
 
                 Context context = this.host;
                 Object[] formatArgs = new Object[2];
 
                 // Host URL
-                ResolveRequest request3 = (ResolveRequest) content;
-                formatArgs[0] = request3.owner.url;
-
-                // App label again
-                ResolveRequest request4 = (ResolveRequest) content;
-                ResolveInfo info3 = (ResolveInfo) request4.resolveInfos.get(0);
-                CharSequence label3 = info3.loadLabel(request4.packageManager);
-
-                if (label3 == null) {
-                    label3 = "External App";
-                }
-
-                formatArgs[1] = label3;
+                formatArgs[0] = request.owner.url;
+
+                // App label
+                formatArgs[1] = appLabel;
                 // resolve_desc is formatted with the page URL first and the app label second.
                 message.setText(context.getString(R.string.resolve_desc, formatArgs));
                 view.findViewById(R.id.saveButton).setOnClickListener(new ClickDispatcher(3, this));
@@ -155,7 +150,7 @@
             case 0:
                 super.onCreate(state);
                 // The cast fixes content as a ResolveRequest, which the kind 0 view code reads
-                // three more times.
+                // once more.
                 content = (ResolveRequest) findBoundObject();
                 break;
 
@@ -164,4 +159,54 @@
                 break;
         }
     }
+
+    /**
+     * Loads the label of one resolved activity. A null label is replaced with the fixed text
+     * "External App".
+     */
+    private static CharSequence labelOf(ResolveInfo info, PackageManager packageManager) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null) {
+            label = FALLBACK_LABEL;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label alone when no other app can open the link, otherwise the label followed
+     * by the number of other apps.
+     */
+    private static CharSequence titleFor(CharSequence appLabel, int otherApps) {
+        if (otherApps <= 0) {
+            return appLabel;
+        }
+        return appLabel + " (+" + otherApps + " more)";
+    }
+
+    /**
+     * Counts the apps besides the first resolved one that could open the request. Activities from
+     * the first entry's package are skipped and each other package counts once; entries without
+     * activity info have no package to compare and count one each.
+     */
+    private static int countOtherApps(ResolveRequest request) {
+        String firstPackage = packageOf((ResolveInfo) request.resolveInfos.get(0));
+        HashSet<String> others = new HashSet<>();
+        int unknown = 0;
+        int size = request.resolveInfos.size();
+
+        for (int i = 1; i < size; i++) {
+            String pkg = packageOf((ResolveInfo) request.resolveInfos.get(i));
+            if (pkg == null) {
+                unknown++;
+            } else if (!pkg.equals(firstPackage)) {
+                others.add(pkg);
+            }
+        }
+
+        return others.size() + unknown;
+    }
+
+    private static String packageOf(ResolveInfo info) {
+        return info.activityInfo != null ? info.activityInfo.packageName : null;
+    }
 }
